The sort dialog handles its two wheels with duplicated code. The direction wheel has its own copy of the key lookup already used for the field wheel, and both wheels spell out the same background, foreground and shadow settings. A tweak to one can easily miss the other. Each of these should exist once, with the dialog looking and behaving exactly as it does today.

In initData the left and right wheels are prepared by two parallel runs of calls. Each wheel gets its adapter and its stored position, and then the same three appearance calls with the same arguments: bg_wheel_background, bg_wheel_foreground and a shadow colour of 0, 0, 0. Further down, the parsed key is resolved by two different methods: getPositionInList for the field part and getRankPositionInList for the direction character. The second one's own comment says it is the same search, only tied to the ascending/descending list. So the direction wheel carries a private copy of logic that differs from the field wheel's in nothing but its input.

The lookup needs no new method. getPositionInList already takes the list as a parameter, so passing it getListRight() gives what the specialised method gives, and getRankPositionInList can go. It is private, so no caller elsewhere can depend on it. For the appearance, one small private method that takes a WheelView is enough. I keep setViewAdapter and setCurrentItem out of it, because the two wheels use different adapter classes and different stored positions. Pulling those in would mean extra parameters, including a common adapter type this code has no need to mention now.

Results have to stay the same, including for odd keys. Suppose the second direction entry has the key "d" and rankSort is "D". The present loop passes index 0, matches at index 1 because it ignores case, and returns 1. The shared search over the same list also returns 1. For a rankSort of "x" that equals neither key, the present method runs off the end and returns -1, and the shared one does too. That -1 matters, since an unmatched key is meant to leave the wheel at its stored position.

Order matters a little as well. Each wheel receives its adapter first, then its position, then its background, foreground and shadow. I call the styling method directly after setCurrentItem for each wheel, so every wheel sees the same calls in the same sequence and I need not know whether WheelView is sensitive to that. There is also a repeated choice of field list by menu type in this dialog, but its two versions treat unexpected types differently, so merging them would alter behaviour. I leave that alone.

Nothing changes for the fragment that creates the dialog through newInstance and registers its listener with setSortListener. A useful test opens the dialog with a key for each direction, one of them in the other letter case if the key is a letter, and checks where the right wheel lands. Another uses a key whose field part matches no entry and checks that the left wheel keeps its stored position. The appearance is best confirmed by a glance at both wheels side by side.

@@ -99,14 +99,10 @@
     mAdapterRight = new AdapterSortRight(getContext(), getListRight());
     wViewLeft.setViewAdapter(mAdapterLeft);
     wViewLeft.setCurrentItem(positionSortLeft);
-    wViewLeft.setWheelBackground(R.drawable.bg_wheel_background);
-    wViewLeft.setWheelForeground(R.drawable.bg_wheel_foreground);
-    wViewLeft.setShadowColor(0, 0, 0);
+    styleWheel(wViewLeft);
     wViewRight.setViewAdapter(mAdapterRight);
     wViewRight.setCurrentItem(positionSortRight);
-    wViewRight.setWheelBackground(R.drawable.bg_wheel_background);
-    wViewRight.setWheelForeground(R.drawable.bg_wheel_foreground);
-    wViewRight.setShadowColor(0, 0, 0);
+    styleWheel(wViewRight);
     String key = getArguments().getString("ex_sort_key");
     if (!TextUtils.isEmpty(key) && (key.startsWith(getString(R.string.sort_ascending_key))
         || key.startsWith(getString(R.string.sort_descending_key)))) {
@@ -115,7 +111,7 @@
       // occurrence of that character and trimming.
       String rankSort = key.substring(0, 1);
       mSortPosition = getPositionInList(list, key.replace(rankSort, "").trim());
-      mRankPosition = getRankPositionInList(rankSort);
+      mRankPosition = getPositionInList(getListRight(), rankSort);
     }
     // A -1 from an unmatched key is skipped, which leaves the wheel at its stored position.
     if (mSortPosition > -1) {
@@ -224,16 +220,12 @@
   }
 
   /**
-   * Same search as getPositionInList, but always against the ascending/descending list.
-   */
-  private int getRankPositionInList(String value) {
-    List<SortFilterDto> list = getListRight();
-    for (int index = 0; index < list.size(); index++) {
-      if (list.get(index).key.equalsIgnoreCase(value)) {
-        return index;
-      }
-    }
-    return -1;
+   * Applies the background, foreground and shadow that both wheels share.
+   */
+  private void styleWheel(@NonNull WheelView wheel) {
+    wheel.setWheelBackground(R.drawable.bg_wheel_background);
+    wheel.setWheelForeground(R.drawable.bg_wheel_foreground);
+    wheel.setShadowColor(0, 0, 0);
   }
 
   public interface OnSortChangeListener {
